The alarm store reads rows through a hand-rolled cursor lifecycle: each read method declares a null cursor, opens it inside the try, and closes it in a finally block behind a null check. That is three copies of the same boilerplate. Separately, the "pick this row by id" selection and its argument array are spelled out by hand in five places. Please bring the row access in the store up to the language's resource-handling idiom and keep the by-id selection in one spot. Results, logging and what callers receive must stay as they are.

The store has three read methods: getAlarm by id, getAlarms for the whole table, and findAlarm for a one-shot booking of a radio at a given time. All three follow the same pattern. They declare `Cursor c = null`, open a try, assign the query result to c, read it, catch any Exception and pass it to LogUtils.PST, and then in a finally block check `c != null` and close it. This was the standard idiom before try-with-resources existed. It works, but the code that decides what a method returns sits between lines that only manage the cursor. The reader also has to confirm three times that every path closes it.

Cursor extends Closeable, so it can be the resource of a try-with-resources statement. That statement closes the cursor on every path out of the block, including the early `return new Alarm(c)`, and it removes the null variable, the reassignment, the finally block and the null check. What stays is the query in the try header, the read in the body and the same catch clause. The catch keeps logging through LogUtils.PST exactly as before, and each method still ends with the same `return null` or `return list` after the statement.

The second awkward spot is the by-id selection. setAlarm, deleteAlarm, getAlarm, and both the update and the delete inside setNextAlert each write the literal "_id=?" and build `new String[] { String.valueOf(...) }` inline. There are five copies of one fact about the table's key column. I plan to add a `BY_ID` constant next to `TABLE` and a small private `idArgs(int id)` helper that builds the one-element argument array. Each of the five calls then reads as "this table, by this id". The SQL does not change, because the constant holds exactly "_id=?" and the helper returns exactly the array that the inline code builds.

I considered an alternative the code itself invites: a private helper that runs any query and hands back the first row as an Alarm. getAlarm and findAlarm would share it. I am not doing that. It adds an abstraction with one real pattern behind it, getAlarms would not fit it, and the request is to use the clearer language idiom, not to restructure the store. Try-with-resources makes each method short enough that the remaining similarity between getAlarm and findAlarm is a query line and a three-line `if`.

I also considered turning the by-id selection into wrapper methods such as an update-by-id and a delete-by-id. That would hide which table and which ContentValues each call uses. The calls in setNextAlert are easier to audit when the update and delete stay visible at the call site. A constant plus an argument helper removes the duplication without hiding the operation.

Here is how getAlarm(app, 1) behaves on an empty table. Today the query returns a cursor with no rows, `moveToFirst()` is false, the finally block closes the cursor, and the method returns null. With the new code, the query in the try header produces the same empty cursor, `moveToFirst()` is false, and the statement closes the cursor on leaving the block. The method falls through to `return null`. The test that asserts `Alarms.getAlarm(app, 1)` is null still holds, and so does the assertion that `getAlarms(app)` is empty. In the empty case the while loop never runs and the empty list is returned after the cursor is closed.

For deleteAlarm(context, 5), the delete today runs with selection "_id=?" and arguments {"5"}. With the new code it runs with `BY_ID`, which is "_id=?", and `idArgs(5)`, which is {"5"}. The statement is identical. The `id < 0` guard before it is untouched. setAlarm works the same way with `alarm.id`, and the two writes in setNextAlert with `a.id`.

I need to check a few edge cases in the new form. If db(context) or the query itself throws, the exception now comes from the resource initialiser. Java catches it in the same catch clause, so it is still logged and the method still returns null or the list built so far. That matches today, where the query sat inside the try. If `new Alarm(c)` throws partway through getAlarms, the cursor is closed before the catch runs, the error is logged, and the partly filled list is returned. That is the same result as today.

One difference is only theoretical. Today an exception from `c.close()` in the finally block would escape the method, because the finally sits outside the catch. With try-with-resources, an exception from the implicit close is thrown inside the try statement, so the catch clause handles it and it is logged. In getAlarm and findAlarm, a close failure that happens while returning a found alarm would then turn into a logged error and a null result. SQLite cursors do not throw from close in practice, and logging rather than crashing matches what the methods already do for every other database failure. I accept that difference.

The resource form also needs Cursor to be Closeable, which it has been since API level 16, and a Java source level of at least 7. The file already calls `canScheduleExactAlarms` and uses `FLAG_IMMUTABLE`, so the module probably compiles against a recent platform with a build toolchain that desugars try-with-resources for older devices. I should still confirm the module's source compatibility setting before relying on it. No new import is needed, because Cursor is already imported.

Nothing outside the store needs to change. getAlarm, getAlarms, findAlarm, setAlarm, deleteAlarm and setNextAlert keep their signatures and results. The booking code that calls findAlarm and then deleteAlarm and addAlarm gets the same rows. The receiver that re-reads an alarm through the ContentResolver overload still reaches the Context version unchanged. The test base resets `sHelper` by name, and that field is untouched. `BY_ID` and `idArgs` are private, so no caller can come to depend on them.

The comments also need checking. The Javadoc on the read methods describes what they return, not how the cursor is handled, so it stays true. I will give the new helper a one-line comment saying it pairs with the by-id selection, in the style of the other short comments in the file.

The existing tests cover the empty cases. A test should also pin down the non-empty paths that the cursor changes touch. It should add an alarm, read it back with getAlarm by the returned id, and check the fields. It should book a one-shot alarm and find it again with findAlarm using the same item and time. It should delete it with deleteAlarm and then see getAlarm return null and getAlarms come back empty. Those round trips exercise each rewritten read and the shared by-id selection in the update and delete paths. A repeating alarm passed through setAlarm would cover the update in setAlarm, but not the update in the scheduling loop, which runs only when the stored time no longer matches the next calculated one.

The result should be shorter read methods with the same behaviour, one place that states how a row is picked by id, and no change to the stored format, the broadcast action or the extras that AlarmReceiver relies on.

@@ -29,6 +29,7 @@
 	public static final String ALARM_RAW_DATA = "intent.extra.alarm_raw";
 
 	private static final String TABLE = "alarms";
+	private static final String BY_ID = "_id=?";
 	static final String[] COLUMNS = { "_id", "enabled", "hour", "minutes", "daysofweek", "alarmtime",
 			"item", "radioname", "label", "record", "interval", "ihour", "iminutes" };
 	/** A one-shot alarm this much late still goes off (AlarmManager fires past times at once). */
@@ -82,6 +83,11 @@
 		return v;
 	}
 
+	/** The selection arguments that pick the row of this id, paired with BY_ID. */
+	private static String[] idArgs(int id) {
+		return new String[] { String.valueOf(id) };
+	}
+
 	/** Stores a new alarm (a repeating one gets its next time) and reschedules; returns its id. */
 	public static int addAlarm(Context context, Alarm alarm) {
 		if (alarm.daysOfWeek != null && alarm.daysOfWeek.isRepeatSet()) {
@@ -99,7 +105,7 @@
 		if (alarm.daysOfWeek != null && alarm.daysOfWeek.isRepeatSet()) {
 			alarm.time = calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek, System.currentTimeMillis());
 		}
-		db(context).update(TABLE, values(alarm), "_id=?", new String[] { String.valueOf(alarm.id) });
+		db(context).update(TABLE, values(alarm), BY_ID, idArgs(alarm.id));
 		setNextAlert(context);
 	}
 
@@ -108,7 +114,7 @@
 		if (id < 0) {
 			return;
 		}
-		db(context).delete(TABLE, "_id=?", new String[] { String.valueOf(id) });
+		db(context).delete(TABLE, BY_ID, idArgs(id));
 		LogUtils.d("Alarms delete " + id);
 		setNextAlert(context);
 	}
@@ -119,18 +125,12 @@
 	}
 
 	public static Alarm getAlarm(Context context, int id) {
-		Cursor c = null;
-		try {
-			c = db(context).query(TABLE, COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		try (Cursor c = db(context).query(TABLE, COLUMNS, BY_ID, idArgs(id), null, null, null)) {
 			if (c.moveToFirst()) {
 				return new Alarm(c);
 			}
 		} catch (Exception e) {
 			LogUtils.PST(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return null;
 	}
@@ -138,37 +138,25 @@
 	/** Every stored alarm, soonest first. */
 	public static ArrayList<Alarm> getAlarms(Context context) {
 		ArrayList<Alarm> list = new ArrayList<Alarm>();
-		Cursor c = null;
-		try {
-			c = db(context).query(TABLE, COLUMNS, null, null, null, null, "alarmtime ASC");
+		try (Cursor c = db(context).query(TABLE, COLUMNS, null, null, null, null, "alarmtime ASC")) {
 			while (c.moveToNext()) {
 				list.add(new Alarm(c));
 			}
 		} catch (Exception e) {
 			LogUtils.PST(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return list;
 	}
 
 	/** The one-shot alarm of this radio at exactly this time, or null. */
 	public static Alarm findAlarm(Context context, String item, long time) {
-		Cursor c = null;
-		try {
-			c = db(context).query(TABLE, COLUMNS, "item=? AND alarmtime=? AND daysofweek=0",
-					new String[] { item == null ? "" : item, String.valueOf(time) }, null, null, null);
+		try (Cursor c = db(context).query(TABLE, COLUMNS, "item=? AND alarmtime=? AND daysofweek=0",
+				new String[] { item == null ? "" : item, String.valueOf(time) }, null, null, null)) {
 			if (c.moveToFirst()) {
 				return new Alarm(c);
 			}
 		} catch (Exception e) {
 			LogUtils.PST(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
 		return null;
 	}
@@ -214,11 +202,11 @@
 				long t = calculateAlarm(a.hour, a.minutes, a.daysOfWeek, now);
 				if (t != a.time) {
 					a.time = t;
-					db(context).update(TABLE, values(a), "_id=?", new String[] { String.valueOf(a.id) });
+					db(context).update(TABLE, values(a), BY_ID, idArgs(a.id));
 				}
 			} else if (a.time < now - LATE_GRACE_MS) {
 				LogUtils.d("Alarms drop expired " + a);
-				db(context).delete(TABLE, "_id=?", new String[] { String.valueOf(a.id) });
+				db(context).delete(TABLE, BY_ID, idArgs(a.id));
 				continue;
 			}
 			if (next == null || a.time < next.time) {
